Right-clicking with the void sword always wipes every other entity out of the whole world. The holder cannot clear just the area around them, so dealing with a few mobs nearby also costs distant animals, villagers and dropped items.

Give the sword a smaller wipe: when the holder right-clicks while sneaking, only entities within 16 blocks of them should go, and everything further away should stay. What disappears must be what the server really removed. Right-clicking without sneaking must still clear the world as it does today. The item's tooltip should mention the sneaking use and its reach.

The right-click handler, func_77659_a, has a single behaviour. It calls killAllEntity(player) whatever the player is doing, then returns the stack. Nothing in it looks at the holder's state, so there is no way to ask for less than the full wipe. The need is a second mode that the holder can pick at the moment of use.

Sneaking is the natural selector. It is the usual modifier for an alternate item use on this platform, it needs no stored state, and func_70093_af answers it directly on the player. The alternative would be a mode kept on the stack and toggled somehow, but that means saved data and an extra gesture for what is only a choice between two reaches. With sneaking, the plain right-click stays exactly the existing call.

For the reach I settle on 16 blocks, held in one constant, NEARBY_RANGE. That is a chunk's width, large enough to clear a fight and small enough to leave a farm down the road alone. Both the handler and the tooltip read the constant, so the number shown to the player cannot drift away from the number applied.

The distance test uses func_70068_e, which returns a squared distance, so I square the range once and compare with less-than-or-equal. Take a holder at (0, 64, 0), a zombie at (10, 64, 0) and a cow at (40, 64, 0). Today a right-click takes both. With the new handler, a sneaking right-click gives 100 against 256 for the zombie, which goes, and 1600 against 256 for the cow, which stays. Without sneaking, both still go.

The boundary follows from the same comparison. An entity exactly 16 blocks away gives 256, which is not above 256, so it is removed. The measure is a sphere around the player and not a column: something 16 blocks away horizontally and 5 higher gives 281 and is spared. That seems right for a wipe described to the player as a distance, and it avoids reaching into caves far below.

The side question needs more care than the distance. Item use on this platform normally runs on the holder's client and again on the server. For a full wipe that does little harm, because both sides select everything. For a limited wipe the two sides can disagree: entity positions on a client trail the server's, so a mob near the edge could vanish for the holder while the server keeps it alive, leaving something unseen that still attacks. I therefore run the nearby wipe only when field_72995_K is false. The world's own removal calls should then tell clients through entity tracking, though that still has to be checked in a running game. The full wipe keeps running on whichever sides it runs on now.

On structure, killAllEntity gathers its targets into killentity and then loops over that list to remove them. The removal loop depends only on the list, so I put it in a private killEntityList and let both wipes end there. The nearby wipe gets its own gathering step in killNearbyEntity. I did consider one gathering method with an infinite range for the full wipe, but then an entity with a broken, not-a-number position would fail the comparison and survive, which would quietly change the full wipe. Keeping the full selection free of any distance test avoids that.

The nearby gathering skips null entries and the holding player by identity. Other players inside the range are not spared; the request is for a shorter reach, not a gentler rule, and a mode that treated players differently would surprise people. Targets are collected before any removal, so the world's entity list does not change while its iterator is walking it.

The tooltip gains one line after the existing judgement text, styled with makeSANIC like the lines before it, saying that a sneaking right-click judges only souls within 16 blocks. The cast to int keeps it from reading 16.0. The class comment also describes right-click as always wiping the world, so it has to mention the sneaking case. Nothing changes for the rest of the program: the proxy builds the item with the no-argument constructor and another class tests for it with instanceof, and both keep working, as does the signature of killAllEntity.

A test should place entities at 10, 16 and 40 blocks from a sneaking holder and check on the server that the first two are gone and the third remains. It should check that the holder survives, that the same three entities all go when the holder is not sneaking, and that a sneaking use on a client world removes nothing by itself.

@@ -1,6 +1,7 @@
 /*
- * A sword item whose right-click wipes every other entity out of the holder's world, and whose
- * left-click does the same to the single entity struck. Both paths run one removal sequence on
+ * A sword item whose right-click wipes every other entity out of the holder's world, or, while the
+ * holder is sneaking, only those within NEARBY_RANGE blocks of the holder. Its left-click does the
+ * same to the single entity struck. All of these paths run one removal sequence on
  * each target: they flag it, call the world's removal methods, then drop it from the world's
  * field_72996_f list and from the object returned by func_72964_e. The stack's damage is pinned at
  * 0 through both the getter and the setter. The display name and tooltip text pass through
@@ -29,6 +30,10 @@
 import net.minecraft.world.World;
 
 public class ItemXuWuSword extends ItemSword {
+
+	// 潜行右键的审判范围(格)
+	// The tooltip shows this number too, so both follow one value.
+	private static final double NEARBY_RANGE = 16.0D;
 
 	public ItemXuWuSword() {
 		super(ToolMaterial.EMERALD);
@@ -104,6 +109,8 @@
 		tooltip.add(FontUpdateEvent.makeSANIC("你的灵魂真是罪恶啊"));
 		tooltip.add(FontUpdateEvent.makeSANIC("不过"));
 		tooltip.add(FontUpdateEvent.makeSANIC("准备接受审判吧！"));
+		// The cast keeps the range from being shown with a decimal point.
+		tooltip.add(FontUpdateEvent.makeSANIC("潜行右键只审判" + (int) NEARBY_RANGE + "格内的灵魂"));
 		tooltip.add(FontUpdateEvent.makeRainbow("by 云中客"));
         super.func_77624_a(stack, player, tooltip, advanced);
     }
@@ -112,8 +119,17 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
 		Random random = new Random();
-		// 游戏结束
-		killAllEntity(player);
+		if (player.func_70093_af()) {
+			// 潜行时只审判周围的实体
+			// Server side only: positions on a client trail the server's, so an entity near the
+			// edge of the range could vanish for the holder while the server keeps it.
+			if (!world.field_72995_K) {
+				killNearbyEntity(player, NEARBY_RANGE);
+			}
+		} else {
+			// 游戏结束
+			killAllEntity(player);
+		}
 		// The same stack is returned unchanged, so using the item never consumes it.
 		return itemStack;
     }
@@ -139,6 +155,36 @@
 			}
 
 		}
+		killEntityList(killentity);
+	}
+	
+	// Same wipe as killAllEntity, but only for entities at most range blocks from the player.
+	private void killNearbyEntity(EntityPlayer player, double range)
+	{
+		List<Entity> entitylists = player.field_70170_p.field_72996_f;
+		// 用于存放范围内会被杀死的实体
+		List<Entity> killentity = new ArrayList<Entity>();
+		// func_70068_e gives a squared distance, so the range is squared for the comparison.
+		double rangeSq = range * range;
+		Iterator<Entity> it = entitylists.iterator();
+		while (it.hasNext()) {
+
+			Entity curEntity = it.next();
+			// Null entries and the holding player are skipped; other players are not spared.
+			if (curEntity != null && curEntity != player) {
+				// An entity exactly at the range is still removed.
+				if (player.func_70068_e(curEntity) <= rangeSq) {
+					killentity.add(curEntity);
+				}
+			}
+
+		}
+		killEntityList(killentity);
+	}
+	
+	// Runs the removal sequence on every entity of an already collected list.
+	private void killEntityList(List<Entity> killentity)
+	{
 		// 遍历要被杀死的实体list
 		for (Entity curEntity : killentity) {
 			List entitylist = new ArrayList();
